The gift shop list always shows every gift, including those the user's points cannot pay for. Those rows appear with a disabled redeem button, so someone with few points must scroll past them to find what they can redeem. Let the screen ask the adapter for redeemable gifts only, with the full list as the default. Clicks, item lookup and deletion must keep acting on the gift in the row shown. When rows are filtered out, the screen also needs to learn how many, so that it can tell an empty shop from an unaffordable one.

Today the adapter has a single list, items, and everything is expressed in its indexes. setData clears it and refills it, onBindViewHolder reads items[position], getGift returns items[position], getItemCount returns items.size, and deleteItem calls items.removeAt(index). Row position and list index are the same number, so no code has to distinguish between them. The affordability decision exists only inside onBindViewHolder, where SynapseApplication.sumPoints >= giftshop.point chooses between an enabled and a disabled redeem button.

That means the adapter already knows which gifts the user can redeem, but only after it has committed to drawing a row for each of them. The need is to apply the same decision one step earlier, when the set of rows is chosen. It should be optional, because showing gifts that are still out of reach is a reasonable default: the row displays the current total next to the cost.

The screen could filter the list itself before calling setData. I prefer not to do that, because the rule for what counts as redeemable would then live in two places, and the caller would have to keep the complete list in order to switch back. The adapter owns the comparison, and it receives the complete list. I therefore move the comparison into a private isRedeemable function and use it both for the filter and for the button, so a gift at exactly the user's total is treated the same way by both.

The delicate part is positions. GiftShopFragment calls getGift(position) to get the gift for its confirmation dialog, and that position is the one the click reports. If rows are hidden, a row position no longer equals an index in items, so every public method that takes a position has to agree on which of the two it means. I choose the row position everywhere, because that is what the click listener hands out.

To connect the two I keep items as the complete list in the caller's order and add visiblePositions, which holds the index in items for each row shown. An alternative is a second list holding the filtered gifts themselves. Deletion would then have to find the removed gift in the complete list by equality or identity, and if the same gift occurred twice, the wrong occurrence could go. With stored indexes, deleteItem removes exactly the entry behind the row.

Take three gifts costing 50, 200 and 100 points, with sumPoints at 100. Under the present code there are three rows, the middle one has its button disabled, and getGift(1) returns the 200-point gift. With the filter off, visiblePositions is 0, 1, 2, so the count and the lookup give the same answers as now. With the filter on, visiblePositions is 0, 2: there are two rows, getGift(1) returns the 100-point gift, and the hidden count is 1. The 100-point gift qualifies because the comparison is inclusive.

Deletion in the same example shows why the mapping matters. With the filter on, deleteItem(1) refers to the 100-point row, and visiblePositions[1] is 2, so the entry at index 2 is removed and the 50 and 200 gifts remain. Calling items.removeAt(1) directly would have discarded the hidden 200-point gift, and the 100-point gift would have stayed in the list. The bound moves to the number of rows shown as well, so index 2 is ignored here even though items still has an entry there.

Every change to the list or the option goes through one function, updateVisibleRows, which rebuilds the indexes and then calls notifyDataSetChanged. Rebuilding from scratch after a deletion also avoids having to shift the stored indexes that follow the removed entry. Since setData already redraws everything, the extra work is one pass over the gifts. The option survives setData, so a reload does not silently bring back rows that the user asked to hide.

One limit comes from sumPoints being a global that does not tell the adapter when it changes. The filter reflects the total at the time the rows were last rebuilt, while the button uses the total at bind time. If points drop in between, a row can stay in the filtered list with its button disabled, which is still safe because the button check is independent. deleteItem rebuilds the rows and therefore picks up the current total. For other cases setRedeemableOnly deliberately does not return early when the value is unchanged, so calling it again with true reapplies the filter.

An active filter can also produce zero rows although the shop has gifts. From getItemCount alone the screen could not tell this from an empty shop, so I add getHiddenGiftCount, the difference between the two sizes. It is always 0 while the filter is off. The wording of any message stays with the screen, as does the control that turns the filter on. Nothing in the existing calls to setData, setOnClickListener or getGift has to change, and the no-argument constructor used for injection stays as it is.

Tests should pin down the default first: without the option, row count and lookup match the list passed in. Then, with the 50, 200 and 100 example, they should check the two rows and their order, getGift(1), the hidden count, and that turning the filter off after deleteItem(1) leaves exactly the 50 and 200 gifts. A list containing the same gift twice, a second setData with the filter still on, and a changed total followed by a repeated setRedeemableOnly(true) are worth one case each. The tests must set sumPoints explicitly and restore it, because it is shared state.

@@ -4,6 +4,8 @@
  * global SynapseApplication.sumPoints with the gift's point cost to enable or disable its redeem
  * button. Clicks report only the row position through the listener set by setOnClickListener, so
  * the caller reads the item back with getGift. deleteItem removes a row and redraws the list.
+ * setRedeemableOnly can limit the rows to gifts that the current points pay for. Every position
+ * that the adapter reports or accepts counts the rows shown, not the entries of the full list.
  */
 package com.peltavia.synapse.ui.presentation.fragments.giftshop.adapters
 
@@ -22,6 +24,10 @@
 class GiftShopAdapter @Inject constructor(): RecyclerView.Adapter<GiftShopViewHolder>(){
 
     private val items: ArrayList<GiftShopResponse> = ArrayList()
+    // For each row shown, the index of its gift in items. Without the filter this is simply
+    // 0, 1, 2 and so on.
+    private val visiblePositions: ArrayList<Int> = ArrayList()
+    private var onlyRedeemable: Boolean = false
     private var giftItemListener : GiftShopListener? = null
 
     fun setOnClickListener(onClickListener : GiftShopListener){
@@ -30,11 +36,42 @@
 
     /**
      * Replaces the list rather than appending to it, and redraws every row because no per-item
-     * diff is computed.
+     * diff is computed. A filter set with setRedeemableOnly also applies to the new list.
      */
     fun setData(list: List<GiftShopResponse>){
         items.clear()
         items.addAll(list)
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only the gifts that can be redeemed now, or every gift again when enabled is false.
+     * The adapter is not told when the points change, so call this again to reapply the filter
+     * to a new total.
+     */
+    fun setRedeemableOnly(enabled: Boolean){
+        onlyRedeemable = enabled
+        updateVisibleRows()
+    }
+
+    /**
+     * Number of gifts the filter leaves out. With no rows shown, a value above 0 means that the
+     * shop has gifts but none is affordable yet.
+     */
+    fun getHiddenGiftCount(): Int = items.size - visiblePositions.size
+
+    // The comparison is inclusive, so a total of exactly 100 pays for a 100-point gift.
+    private fun isRedeemable(gift: GiftShopResponse): Boolean {
+        return SynapseApplication.sumPoints >= gift.point
+    }
+
+    private fun updateVisibleRows(){
+        visiblePositions.clear()
+        items.forEachIndexed { index, gift ->
+            if(!onlyRedeemable || isRedeemable(gift)){
+                visiblePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftShopViewHolder, position: Int) {
-        val giftshop = items[position]
+        val giftshop = getGift(position)
 
         holder.boutique.text = giftshop.libelle
         Timber.tag("deadline").e(giftshop.toString())
@@ -69,8 +106,8 @@
         holder.progress.progress = SynapseApplication.sumPoints
         holder.nbrPoints.text = SynapseApplication.sumPoints.toString()+" / "+ giftshop.point
 
-        // The comparison is inclusive, so at exactly 100 / 100 the button is enabled.
-        if(SynapseApplication.sumPoints >= giftshop.point){
+        // Checked again here because the points may have changed since the rows were chosen.
+        if(isRedeemable(giftshop)){
             holder.redeem.isEnabled = true
             holder.redeem.setBackgroundColor(holder.itemView.context.getColor(R.color.main_secondary))
             holder.redeem.setOnClickListener {
@@ -88,17 +125,19 @@
     }
 
     fun getGift(position: Int): GiftShopResponse {
-        return items[position]
+        return items[visiblePositions[position]]
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     fun deleteItem(index: Int){
-        // An index at or past the end is ignored instead of throwing; with 3 items, index 3 does
-        // nothing.
-        if(items.isNotEmpty() && index <= items.size-1){
-            items.removeAt(index)
-            this.notifyDataSetChanged()
+        // An index at or past the end is ignored instead of throwing; with 3 rows shown, index 3
+        // does nothing.
+        if(visiblePositions.isNotEmpty() && index <= visiblePositions.size-1){
+            // Removing by index in the full list keeps hidden gifts, and any second entry of the
+            // same gift, in place.
+            items.removeAt(visiblePositions[index])
+            updateVisibleRows()
         }
 
     }
